Let the login screen show how long to wait before asking for another SMS code. Today a successful code request leaves only a toast and a stored session id, so a screen cannot tell that a code has just gone out, and nothing discourages the user from requesting one after another. The view model should offer an observable number of whole seconds, running down from 60 to 0 after a usable code is sent. It should drop to 0 at once if the reply carries no session id or when login succeeds. Requesting and submitting codes must otherwise work as now.

When getCode gets a reply with code 200, it shows the toast with the phone number and copies the session id out of the data. Nothing else records that a code has just been sent. The only observable here is liveUserData, which speaks up when the login is over, so a screen that wants to grey out its request button for a minute has nothing to watch. The user sees a toast vanish and can tap again straight away, and each successful answer replaces the session id that belonged to the earlier message.

The view model is the right owner for a countdown. LoginActivity obtains it through ViewModelProvider, so it outlives a rotation, while a timer kept in the activity would restart or vanish with the recreated screen. It also already knows the one fact that matters, namely whether the reply was a success. I publish the remaining seconds as LiveData, in the same public MutableLiveData form that liveUserData uses, so a screen observes it the way it would observe the login result. It is possible that the activity already runs some timer of its own; that still has to be checked before a label is bound to this one.

I considered having getCode refuse calls while the count is above zero. That would change what the existing call getCode(phone) does, and it would be wrong for someone who mistyped the number and wants a code sent to the corrected one. So the count is information for the screen, and getCode keeps sending whenever it is called. The doc comment on the new property says so, because a reader could easily assume otherwise.

For the ticking I use Android's CountDownTimer. It delivers its ticks on the looper of the thread that constructs it, so I build it together with the view model, not inside the reply callback. The callback shows toasts and therefore probably runs on the main thread, but the timer then does not have to rely on that. All values go out through postValue, which is safe from either side and keeps a final 0 behind any tick posted earlier. One timer object serves every request, and it has to be cancelled before it is started again, since otherwise the old sequence of ticks would continue beside the new one.

Rounding needs a little care. The first tick arrives slightly after the start, with something like 59998 milliseconds left. Plain integer division would turn that into 59, and a late tick with 998 left would already read 0 although the wait is not over. Adding 999 before dividing gives 60 and 1 for those two inputs, so 0 comes only from the finish callback or from an explicit stop.

The awkward reply is code 200 with no data. Under the present lines the toast appears and sessionId becomes null, and getCodeLogin then does not go past its id check. A countdown there would make the user wait a minute for a code that cannot be submitted. So the count starts only when an id has arrived; without one, any running count is cancelled and 0 is published. With an id such as "abc", the present lines store it and stop there, while the new lines store it and let the count run from 60. A reply with any other code still goes to the error toast and leaves a running count alone, just as it leaves the earlier session id alone.

A successful login that carries a user also ends the wait, because the code has done its job. That call sits after the user is posted and stored, so the order of those two steps stays as it is. When the view model is cleared the timer is cancelled as well. A reply that lands after that point could start it once more, but it would hold only this view model and finish by itself within a minute, which I accept.

The 60 seconds are my choice of a customary wait, kept as a named constant. If the server enforces its own interval between messages, the two should probably agree, and that is worth confirming.

A test should pin that a 200 reply with an id leads to 60 first and eventually 0, and that a second such reply restarts the count without doubled ticks. It should also cover a 200 reply without data and a successful login each giving 0 immediately, and a failing reply leaving the count untouched.

@@ -3,9 +3,11 @@
  * the reply, and getCodeLogin sends phone, code and that id. On success the user is posted to
  * liveUserData and also stored as the repository's current user. This means getCode has to succeed
  * before getCodeLogin can log in. Failures end in a toast.
+ * Once a usable code is sent, resendSeconds counts down to when another one should be asked for.
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +28,30 @@
     //监听登录成功后的UserEnity
     var liveUserData: MutableLiveData<UserEntity> = MutableLiveData()
 
+    /**
+     * Whole seconds left before another code should be asked for, 0 once the wait is over. Has no
+     * value until the first reply with code 200. getCode itself does not check it.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // Built together with the ViewModel, so the ticks do not depend on the thread that the
+    // repository answers on.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count opens at the full wait and no tick shows 0 too early.
+            resendSeconds.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            resendSeconds.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
 
     //获取验证码
     fun getCode(phone: String) {
@@ -37,12 +63,36 @@
                 if (it.code == 200) {
                     niceToast(niceContext().getString(R.string.msg_phone_code, phone))
                     sessionId = it.data?.sessionId
+                    // Without an id the code cannot be submitted, so no wait is imposed.
+                    if (sessionId != null) {
+                        startResendCountdown()
+                    } else {
+                        stopResendCountdown()
+                    }
                 } else {
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
             }) {
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             }
+    }
+
+
+    //重新获取验证码倒计时
+    private fun startResendCountdown() {
+        // Drop a running countdown first, otherwise both would tick.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.cancel()
+        resendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
 
@@ -61,6 +111,7 @@
                             //发送登录广播 用于不同控件状态刷新
                             liveUserData.postValue(it)
                             SnowApp.getInstance().mDataRepository.user = it
+                            stopResendCountdown()
                         }
                     } else {
                         val msg: String? = it.message
